The legacy genre grid always lays titles out in three columns with no spacing between cells. Both values are fixed inside the listener, so a screen that wants a denser or roomier grid, or a tablet layout with more columns, cannot get one without copying the whole class. Callers should be able to choose the column count and the cell spacing (in dp) when they create the listener. Creating it with just the fragment must keep today's three columns and zero spacing. Nonsensical values should be rejected when the listener is created.

When a genre is picked, showMovies builds a new MixedGridAdapter and installs a GridLayoutManager with a span of 3. It then adds a GridSpacingItemDecoration built with 3 and ImageLoader.toPx(fragment.getContext(), 0). The literal 3 appears twice, once for the layout manager and once for the decoration, and the 0 dp spacing is written straight into the toPx call. The only way to get another grid shape is to change this class, and that changes it for every screen that uses it.

The two threes have to agree. If the decoration thinks there are three columns while the layout manager spans two, the spacing is probably worked out per column position and ends up on the wrong edges. So the column count should be one value that feeds both calls, and the spacing should be a second value passed through toPx the same way the 0 is passed now.

I am adding two final int fields, columns and spacingDp, set in a new three-argument constructor. The existing one-argument constructor delegates to it with DEFAULT_COLUMNS = 3 and DEFAULT_SPACING_DP = 0. The fragment constructs the listener with just itself, so it keeps exactly the grid it has today. I keep the fragment field public and final as before. I also make the new fields and constants public, in line with how this class already exposes its state.

There are other places the values could come from. One is the fragment. Another is repository.settingsManager, which the listener already reaches for the API key. Reading them from settings would tie a layout choice to whatever the settings store holds, and it might change saved data, so I leave settings alone. Mutable setters would let the column count change between two picks while the decorations from earlier picks still hold the old count. Final fields fixed at construction keep every showMovies call on this listener consistent.

Edge cases. GridLayoutManager does not accept a span below 1, and a negative spacing makes no sense for a spacing decoration. I therefore check both in the constructor and throw IllegalArgumentException with messages that name the bad value: "columns must be at least 1, was " plus the value, and "spacingDp must not be negative, was " plus the value. That way a bad value fails where the listener is created, not later inside a layout pass when a genre is picked. Spacing of 0 stays valid because it is today's default. The one-argument path can never throw, because 3 and 0 pass both checks.

Examples. With new LegacyGenreSelectionListener(fragment), picking a genre gives GridLayoutManager(context, 3) and GridSpacingItemDecoration(3, toPx(context, 0), true), which matches what the current lines produce. With new LegacyGenreSelectionListener(fragment, 2, 8), the same pick gives GridLayoutManager(context, 2) and GridSpacingItemDecoration(2, toPx(context, 8), true). With (fragment, 0, 0) the constructor throws, and the message is "columns must be at least 1, was 0".

Some comments have to follow the code. The file header says the titles fill a three-column grid, and the showMovies javadoc talks about a 3-span GridLayoutManager and a 3-column decoration. Both now describe the chosen column count and spacing, with three columns and no spacing as the default. The decoration is still added on every call, exactly as before. That is a separate matter, and I leave it alone here.

A test should check four things. The one-argument constructor leaves columns at 3 and spacingDp at 0. The three-argument constructor stores what it is given. Zero or negative columns, and negative spacing, throw IllegalArgumentException. After showMovies runs, the list's GridLayoutManager reports a span count equal to columns. The default-path test should pin the span at 3 so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Handles a genre pick in GenreGridFragmentLegacy. It hides the spinner, shows the text label and
  * genre name, and requests the genre's titles from the legacy endpoint through the fragment's view
- * model. The titles fill a three-column grid. Results pass through the view model's moviesData
+ * model. The titles fill a grid whose column count and cell spacing the caller may choose, three
+ * columns with no spacing by default. Results pass through the view model's moviesData
  * LiveData, observed with the fragment's view lifecycle owner, into showMovies. Unlike
  * GenreSelectionListener, it leaves the header's visibility alone and has no ad step.
  */
@@ -29,8 +30,32 @@
      */
     public final GenreGridFragmentLegacy fragment;
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /** Spacing between grid cells, in dp, used when the caller does not choose one. */
+    public static final int DEFAULT_SPACING_DP = 0;
+
+    /** Number of columns the titles grid shows. */
+    public final int columns;
+
+    /** Spacing between grid cells in dp, converted to pixels when the grid is built. */
+    public final int spacingDp;
+
     public LegacyGenreSelectionListener(GenreGridFragmentLegacy fragment) {
+        this(fragment, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    public LegacyGenreSelectionListener(GenreGridFragmentLegacy fragment, int columns, int spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+        }
         this.fragment = fragment;
+        this.columns = columns;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -74,15 +99,15 @@
     }
 
     /**
-     * Each call installs a new MixedGridAdapter and a 3-span GridLayoutManager, adds a 3-column
-     * spacing decoration, then assigns movies.results and notifies. movies must be non-null; null
-     * results just give zero items.
+     * Each call installs a new MixedGridAdapter and a GridLayoutManager spanning columns, adds a
+     * spacing decoration for the same column count with spacingDp converted to pixels, then assigns
+     * movies.results and notifies. movies must be non-null; null results just give zero items.
      */
     public void showMovies(String genreName, EmptyGenre movies) {
         fragment.adapter = new MixedGridAdapter();
         fragment.binding.list.setAdapter(fragment.adapter);
-        fragment.binding.list.setLayoutManager(new GridLayoutManager(fragment.getContext(), 3));
-        fragment.binding.list.addItemDecoration(new GridSpacingItemDecoration(3, ImageLoader.toPx(fragment.getContext(), 0), true));
+        fragment.binding.list.setLayoutManager(new GridLayoutManager(fragment.getContext(), columns));
+        fragment.binding.list.addItemDecoration(new GridSpacingItemDecoration(columns, ImageLoader.toPx(fragment.getContext(), spacingDp), true));
         fragment.binding.list.setHasFixedSize(true);
         MixedGridAdapter adapter = fragment.adapter;
         adapter.items = movies.results;
